The couple decoration page always opens on the first item in its list, even when a different decoration is the one in use. People have to scroll through the items to find out what the couple currently wears. The page should open on the decoration in use, if there is one. Later refreshes, such as the one after applying an item, must not move the user.

`shownPosition` starts at 0, and when a successful list arrives, the delayed block in `showGroupInvites` only calls `updateButtonState(data.getOrNull(shownPosition))`. Nothing there looks at `useStatus`, so the opening item is simply index 0. The status is already in the loaded list, because the comment on `updateButtonState` says that `useStatus` 1 produces the "使用中" button. The information is therefore at hand and only the opening position ignores it.

I want to search the first successful list for an item with `useStatus` 1 and call `setCurrentItem` on the pager with that index and no animation. I choose to move the pager rather than just assign `shownPosition`, since that assignment alone would restyle the button while the pager still showed the first item. The move relies on `pageChangeListener` to carry the new index into `shownPosition` and the gallery, as it should do for a swipe. That has to hold for this to work, so I will check it on a device, including a jump across several gallery items. The search belongs inside the existing 100 ms delayed block, because by then the new data should be laid out. It also has to run before `updateButtonState`, so that this call already reads the new index.

The positioning must happen only once. The same callback probably also receives the list that is requested again after an item is applied, and by then the user may have moved on to another item. A boolean field that starts as true and is cleared at the first successful list covers this. Checking `shownPosition == 0` instead would not be enough, because a user can deliberately return to the first item before a refresh arrives. A failed or empty first load does not reach the delayed block, so the next successful list still gets to choose the position.

Take a list whose `useStatus` values are 0, 0, 1, 2. Today `shownPosition` is 0 when the block runs, so the button is styled for the first item and the pager stays there. With the change, `indexOfFirst` returns 2, the pager turns to the third item, and the button is styled for that one. With the values 0, 2, 2, `indexOfFirst` returns -1, the pager is left alone, and the page opens on the first item as it does now. If several items had status 1, the first of them would win.

`LoverLevelDecorActivity` creates this fragment for `Token`, `Card`, `TokenBack` and `MicLink`, and the rule applies equally to all four, with `isSelf` true or false. A visitor benefits from seeing the couple's current decoration just as the owner does. A test should pin down three things: the first list opens on the item in use, a list without such an item stays at index 0, and a second list leaves the current position unchanged even if a different item is now in use.

@@ -100,6 +100,11 @@
      * loaded list.
      */
     private var shownPosition = 0
+    /**
+     * True until the first successful list has been shown. Only that list may choose the opening
+     * position, so a refresh after applying an item leaves the user where they are.
+     */
+    private var openingPositionPending = true
 
     /**
      * Tapping a gallery item only scrolls the gallery; the layout manager's selection callback
@@ -221,6 +226,11 @@
             pagerAdapter?.notifyDataSetChanged()
             // 稍微有些延迟
             Handler(Looper.getMainLooper()).postDelayed({
+                // Must run before the button update below, which reads the resulting shownPosition.
+                if (openingPositionPending) {
+                    openingPositionPending = false
+                    openAtItemInUse(data)
+                }
                 // Reads the index last selected in the gallery or the pager. The
                 // 100 ms delay lets the new data be laid out before the button is updated.
                 updateButtonState(data.getOrNull(shownPosition))
@@ -230,6 +240,18 @@
             // updateButtonState, which hides the button.
             closenessItems = null
             showToast(message)
+        }
+    }
+
+    /**
+     * Turns the pager, without animation, to the first item whose useStatus is 1 (in use).
+     * pageChangeListener then brings shownPosition, the gallery and the button along. When no item
+     * is in use, the pager stays where it is.
+     */
+    private fun openAtItemInUse(items: List<ClosenessItem>) {
+        val position = items.indexOfFirst { it.useStatus == 1 }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
         }
     }
 
